When a pooled Bitmap is handed to a decode for reuse, nothing checks that the decoded image will actually fit in it. The options builder always sets the bitmap to be reused, so a bitmap that is too small, immutable, recycled, or of the wrong size on pre-KitKat devices goes straight to the platform decoder, which rejects it. We need a way to ask whether a given bitmap can take a decode of a known image size and sample size. We also need to build decode options that only reuse the bitmap when it fits, so reuse stays an optimisation and never causes a failure.

Today `createOptionsToRecycle` takes a bitmap and a sample size, sets `inBitmap`, `inSampleSize` and `inMutable`, and returns the options. Its own comment says `inBitmap` is only reused when the decoded image fits in it, but nothing in the class helps a caller find out whether it fits. The image decoding code and the pool pass pooled bitmaps through this method with sample sizes of 1 and higher. Whether they check the fit first probably varies from call site to call site. If the bitmap is too small, the platform decoder refuses the bitmap. So the caller either has to guess the platform's rules or handle the failure afterwards.

The rules depend on the platform version, and the class already branches on `SDK_INT < 19` in `getBytesPerPixel`. Below API 19, a bitmap can only be reused for an image of exactly the same width and height, decoded with a sample size of 1. From API 19 on, any image whose decoded byte count is no larger than the bitmap's allocation can go into it. In both cases the bitmap must be mutable and not recycled. This class is the natural home for that knowledge, because it already knows bytes per pixel for each config it lists and already builds the reuse options.

I plan to add a public `canRecycle(candidate, outWidth, outHeight, inSampleSize)` that answers the question. I will also add a four-argument overload of `createOptionsToRecycle` that takes the encoded image's width and height, typically from a bounds-only decode. The overload passes the bitmap on only when `canRecycle` says it fits, and otherwise passes null so the decoder allocates a fresh bitmap. The existing two-argument method stays exactly as it is. Its callers, including the ones that deliberately pass null, compile and behave as before. The arity differs, so a null first argument is not ambiguous.

I considered changing the two-argument method to check the fit itself. That does not work, because it is never told the size of the image being decoded. Giving it a new required parameter would break every existing caller. An overload keeps the old contract and offers the safe path next to it.

One detail matters for the size on API 19 and later. A decode into an existing bitmap keeps that bitmap's config, so the byte count must use `candidate.getConfig()` and not some requested config. That is why the new method takes no config parameter. `getConfig()` can return null, and `getBytesPerPixel` throws `IllegalArgumentException` for any config it does not list. A bitmap whose size cannot be worked out therefore counts as not reusable, and the check returns false instead of passing the exception on. ARGB_4444 needs no special case on this path. `getBytesPerPixel` already reports 4 bytes for it from API 19 on, and the pre-19 branch returns before bytes per pixel are needed.

For the decoded dimensions I round up: `(outWidth + sampleSize - 1) / sampleSize`. Plain integer division could underestimate by a row or column when the size is not a multiple of the sample size. Overestimating only costs a missed reuse, while underestimating brings back the failure this is meant to prevent. A sample size below 1 is treated as 1, which is how the decoder treats it. A width or height of zero or less means the bounds are unknown, so the check returns false.

The existing estimate multiplies in `int`, and its comment already warns that 40000 x 40000 x 4 overflows. The new comparison works in `long`, and is compared against `getAllocationByteCount()`, which only exists from API 19 on and is only called after the version branch. I leave `getEstimatedBitmapSizeInBytes` unchanged, because the memory estimates elsewhere depend on its exact results. I extend its overflow comment to say the new check avoids the problem by working in long.

Here is an example on API 19 or later. Take a mutable ARGB_8888 candidate with an allocation of 3,200,000 bytes. For a 2000 x 1500 image at sample size 2, the decoded size is 1000 x 750, which is 3,000,000 bytes, so `canRecycle` returns true and the overload sets `inBitmap`. For a 2001 x 1601 image at sample size 2, rounding up gives 1001 x 801. That is 801,801 pixels, or 3,207,204 bytes, which exceeds the allocation, so the overload leaves `inBitmap` null. Today both cases go through `createOptionsToRecycle` with the bitmap set, and the second one is rejected by the decoder. Below API 19, a candidate of 1000 x 750 with the first image at sample size 2 gives false, because sampling is not allowed there.

Apart from the new methods, I need to update a few comments. The class description gains a line about reuse checks. The comment inside `createOptionsToRecycle` points to the size-aware overload. The `default` branch of `getBytesPerPixel` notes that the reuse check treats an unknown config as not reusable. Nothing that callers get today changes: the two-argument options, the estimates and the thrown exceptions all stay the same.

Tests can only partly exercise the version branch, so they should pin down the following. A null, recycled or immutable candidate returns false. Non-positive bounds return false. On API 19 and later, the rounding-up case above flips from true to false at the exact byte boundary, and an image that fits exactly returns true. A candidate with an unsupported config returns false instead of throwing. Below 19, only an exact match at sample size 1 passes. For the overload, the tests should check that `inBitmap` is the candidate or null to match, while `inSampleSize` and `inMutable` are always set as in the two-argument form.

@@ -8,7 +8,7 @@
 import javax.inject.Singleton;
 
 /**
- * Bitmap utility methods
+ * Bitmap utility methods, including checks for whether a Bitmap can be reused to decode another image.
  */
 @Singleton
 public class BitmapUtils {
@@ -29,12 +29,30 @@
      */
     public BitmapFactory.Options createOptionsToRecycle(final Bitmap inBitmap, final int inSampleSize) {
         // inBitmap is only reused when the decoded image fits in it, and inMutable is set because
-        // a reused bitmap has to be mutable.
+        // a reused bitmap has to be mutable. No fit check is done here; the overload taking the
+        // image size only sets inBitmap when the decoded image fits.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inBitmap = inBitmap;
         options.inSampleSize = inSampleSize;
         options.inMutable = true;
         return options;
+    }
+
+    /**
+     * Creates a BitmapFactory.Options object like {@link #createOptionsToRecycle(Bitmap, int)}, but only hands over
+     * inBitmap when the decoded image is known to fit in it. Otherwise inBitmap is left null, so the decode allocates
+     * a new Bitmap instead of being rejected.
+     *
+     * @param inBitmap     Bitmap to be recycled, may be null
+     * @param inSampleSize size of sample
+     * @param outWidth     width of the encoded image, as reported by a bounds-only decode
+     * @param outHeight    height of the encoded image, as reported by a bounds-only decode
+     * @return Options object to pass to BitmapFactory.decodeFile or BitmapFactory.decodeResource
+     */
+    public BitmapFactory.Options createOptionsToRecycle(final Bitmap inBitmap, final int inSampleSize,
+                                                        final int outWidth, final int outHeight) {
+        final Bitmap reusable = canRecycle(inBitmap, outWidth, outHeight, inSampleSize) ? inBitmap : null;
+        return createOptionsToRecycle(reusable, inSampleSize);
     }
 
     /**
@@ -60,8 +78,44 @@
     public int getEstimatedBitmapSizeInBytes(final int width, final int height, final Bitmap.Config config) {
         final int aBytesPerPixel = getBytesPerPixel(config);
         // The int product can overflow for very large sizes, e.g. 40000 x 40000 x 4 is past
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. canRecycle works in long for this reason.
         return width * height * aBytesPerPixel;
+    }
+
+    /**
+     * Checks whether a Bitmap can be passed as inBitmap to decode an image of the given size. A decode into an
+     * existing Bitmap keeps that Bitmap's config, so the size is measured with the config of the candidate.
+     *
+     * @param candidate    Bitmap to be recycled, may be null
+     * @param outWidth     width of the encoded image
+     * @param outHeight    height of the encoded image
+     * @param inSampleSize size of sample
+     * @return true if the decoded image fits in the candidate
+     */
+    public boolean canRecycle(final Bitmap candidate, final int outWidth, final int outHeight, final int inSampleSize) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable() || outWidth <= 0 || outHeight <= 0) {
+            return false;
+        }
+        final int sampleSize = Math.max(inSampleSize, 1);
+        if (Build.VERSION.SDK_INT < 19) {
+            // Below API 19 only an image of exactly the same size, decoded without sampling, can be reused.
+            return sampleSize == 1 && candidate.getWidth() == outWidth && candidate.getHeight() == outHeight;
+        }
+        final Bitmap.Config config = candidate.getConfig();
+        if (config == null) {
+            return false;
+        }
+        final int aBytesPerPixel;
+        try {
+            aBytesPerPixel = getBytesPerPixel(config);
+        } catch (final IllegalArgumentException e) {
+            // A config without a known size is not reused.
+            return false;
+        }
+        // Rounding up keeps the estimate on the safe side when the size is not a multiple of the sample size.
+        final long decodedWidth = (outWidth + sampleSize - 1L) / sampleSize;
+        final long decodedHeight = (outHeight + sampleSize - 1L) / sampleSize;
+        return decodedWidth * decodedHeight * aBytesPerPixel <= candidate.getAllocationByteCount();
     }
 
     /**
@@ -91,7 +145,7 @@
                 break;
             default:
                 // Any config not listed here, including ones added in later platform versions,
-                // throws instead of guessing a size.
+                // throws instead of guessing a size. canRecycle treats such a config as not reusable.
                 throw new IllegalArgumentException("Unsupported config: " + aConfig);
         }
         return aBytesPerPixel;
